The horizontal list reports a tap on an item to the OnItemClickListener, but a long press does nothing. An OnItemLongClickListener set on the list is never called, and an item gives no visual sign that the finger is on it. Screens that use this list for rows of covers or categories therefore cannot offer long-press actions the way a normal list does. The list should report long presses on items to the long-click listener. A consumed long press should not also count as a tap. An item should show as pressed while the finger rests on it, and that state should end cleanly when the row starts to scroll or the data changes.

The list already decides what a touch means inside onTouchEvent. A down records downX and lastX and stops the scroller. A move past touchSlop turns the gesture into a drag. An up either starts a fling, if the gesture was a drag, or calls performTap. performTap hit-tests the children in list coordinates and calls performItemClick with firstPosition plus the child index. Nothing along this path looks at how long the finger stays down. As a result, getOnItemLongClickListener(), which AdapterView provides, is never consulted. setOnItemLongClickListener is accepted and then silently ignored. The children also never get setPressed, so a selector background on an item never lights up.

The gap follows from the design. Taps are detected after the fact, on the up, and a long press cannot be detected that way. It needs something that fires while the finger is still down. The platform's own lists solve this with delayed runnables on the view's message queue, and I will do the same. At the down I post one runnable that marks the item pressed after ViewConfiguration.getTapTimeout(), and another that tries the long press after ViewConfiguration.getLongPressTimeout(). Both timeouts are static on ViewConfiguration, which the class already uses for the slop and fling velocities, so no new dependency comes in beyond HapticFeedbackConstants for the usual buzz on a consumed long press.

The first thing the press must remember is which item it is about. I will store the pressed child view and the adapter position it showed at the down. The obvious alternative is to store only the position and look the child up again when the runnable fires. The risk is a layout in between: a data change sends every old child to scrap in layoutChildren and may hand the same view back for another position. So I keep both and check them together. A press is still valid only if the view is still a child and firstPosition plus its index still equals the remembered position. The pressed-state runnable and the long-press runnable both check this before they act, so a press that lost its item simply does nothing.

Where the press starts matters because of how touch dispatch reaches this class. If a child consumes the down itself, the list only sees later events through onInterceptTouchEvent. That child handles its own press and long click, and the list should stay out of it. The list's onTouchEvent gets the down only when no child took it. That is the same case in which performTap is used today, so the press tracking starts there. There is one exception. onInterceptTouchEvent sets dragging to true on a down that arrives while the scroller is still running, so that the down only stops the fling. That down must not start a press either, so onTouchEvent starts one only when dragging is false.

The press ends in several situations. When a move passes the slop in onTouchEvent and the gesture becomes a drag, the finger is no longer pressing an item, so the press is cancelled at that moment. This clears the pressed state and removes both pending runnables. On up and on cancel, endTouch already runs to reset dragging and recycle the velocity tracker, so it also cancels the press and clears the flag for a consumed long press. When the view is detached from its window, pending runnables would otherwise still run against a list that is gone, so an onDetachedFromWindow override cancels the press too.

A data change is the remaining case. In layoutChildren, the dataChanged branch sends every old child to scrap to be rebound. The validity check would stop the runnables from acting on a rebound view. But a child already marked pressed would keep that state and could reappear pressed for a different item until the finger lifts. Cancelling the press inside that branch avoids this. I also extend the comment there, because it now explains two things.

A long press that the listener consumes must not be followed by a tap on the same up. Otherwise a context action and a click would both fire. When onItemLongClick returns true, I set a flag that survives the cancellation of the press, and the up path only calls performTap when that flag is false. If the listener is missing or returns false, the flag stays false and the up still counts as a tap. This matches how the platform lists treat an unconsumed long press. When the long press is consumed, performHapticFeedback with LONG_PRESS gives the usual feedback, and the press is cancelled so the item stops showing as pressed.

The hit test that performTap does inline is now needed twice: once at the down, to find the pressed child, and once at the up, to find the tapped child. I will move it into a small helper that returns the child index, or -1 when no child is there. performTap keeps its behaviour. A tap outside every child does nothing. A tap on a child plays the click sound and calls performItemClick with the same child, position and item id as before.

Here is a concrete case. Take items 200 px wide, with firstPosition 3 and firstLeft -50, so child 0 spans -50 to 150 and child 1 spans 150 to 350. A finger goes down at x 260 and stays still. Today nothing happens until the up, which then calls performItemClick for position 4. With the new lines, child 1 shows as pressed once the tap timeout passes. When the long-press timeout passes, onItemLongClick is called with that child and position 4. If it returns true, the up that follows does not call performItemClick.

Take the same down followed by a move of more than touchSlop to the left. The move turns the gesture into a drag and cancels the press before scrollItems runs, so neither runnable acts, and the row scrolls exactly as it does today. The slop comparison, the dx computation and the fling on up are untouched.

I considered putting a cancel in onInterceptTouchEvent's move branch as well. That branch only runs while a child owns the gesture, though, and in that case the list never starts a press. A cancel there would be dead code that suggests otherwise. setSelection and setAdapter need no special handling. Both mark the data changed, so the layout they request goes through the cancelling branch in layoutChildren.

Existing callers keep their behaviour. Code that sets an adapter and reads the first and last visible positions is unaffected, since nothing about layout or scroll state changes. A caller that never sets a long-click listener still gets exactly one click per tap. The only visible differences for such a caller are the pressed state on items that have a pressed selector, and the fact that a long-press runnable is posted and then finds no listener.

A test should pin down these points. A down and an up on a child with no long-click listener still produce one item click with the right position. A down held past the long-press timeout calls the long-click listener with the position under the finger. When that listener returns true, the following up produces no item click, and when it returns false, the up still clicks. A move past the slop before the timeout produces neither a long click nor a pressed child. After a data change during a press, no child remains pressed.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,7 +28,9 @@
 /**
  * A horizontal list: lays out its adapter's items side by side from left to right, builds only
  * the ones that show (recycling the others as convert views), scrolls them with drags and flings,
- * and reports taps on items that have no click listener of their own to the OnItemClickListener.
+ * reports taps on items that have no click listener of their own to the OnItemClickListener, and
+ * reports long presses on such items to the OnItemLongClickListener, showing the item pressed
+ * while the finger rests on it.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -70,6 +73,33 @@
 	 * The Scroller x already applied, so each frame scrolls by the difference.
 	 */
 	private int lastFlingX;
+	/**
+	 * The child under the finger while a press is tracked, with the adapter position it showed at
+	 * the down; null and INVALID_POSITION when no press is tracked.
+	 */
+	private View pressedView;
+	private int pressedPosition = INVALID_POSITION;
+	/**
+	 * Set when the long-click listener consumed a long press, so the up does not also count as a
+	 * tap; cleared when the gesture ends.
+	 */
+	private boolean longPressHandled = false;
+	/** Shows the pressed item once the tap timeout has passed without a drag or an up. */
+	private final Runnable pendingPress = new Runnable() {
+		@Override
+		public void run() {
+			if (isPressStillValid()) {
+				pressedView.setPressed(true);
+			}
+		}
+	};
+	/** Reports the long press once the long-press timeout has passed without a drag or an up. */
+	private final Runnable pendingLongPress = new Runnable() {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	};
 
 	public TwoWayView(Context context) {
 		this(context, null);
@@ -196,6 +226,9 @@
 		// After a data change, positions may no longer match the views, so every old child goes to
 		// scrap to be rebound by the adapter.
 		if (dataChanged) {
+			// A pending press ends too, since the pressed view may come back showing another
+			// item.
+			cancelPress();
 			for (int i = 0; i < active.size(); i++) {
 				recycle(active.keyAt(i), active.valueAt(i));
 			}
@@ -414,10 +447,17 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
 				scroller.forceFinished(true);
+				// A down that stopped a fling only stops it; any other down starts a press on the
+				// item under the finger.
+				if (!dragging) {
+					startPress(ev.getX(), ev.getY());
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 					dragging = true;
+					// Once the row scrolls, the finger no longer presses an item.
+					cancelPress();
 					requestDisallowParentIntercept();
 				}
 				if (dragging) {
@@ -441,8 +481,9 @@
 						scroller.fling(0, 0, -velocity, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
 						invalidate();
 					}
-				} else {
-					// A gesture that never passed the slop counts as a tap.
+				} else if (!longPressHandled) {
+					// A gesture that never passed the slop counts as a tap, unless its long press
+					// was already consumed.
 					performTap(ev.getX(), ev.getY());
 				}
 				endTouch();
@@ -459,14 +500,82 @@
 	 * Hit-tests the children in list coordinates; a tap outside every child does nothing.
 	 */
 	private void performTap(float x, float y) {
+		int index = childIndexAt(x, y);
+		if (index < 0) {
+			return;
+		}
+		View child = getChildAt(index);
+		int position = firstPosition + index;
+		playSoundEffect(android.view.SoundEffectConstants.CLICK);
+		performItemClick(child, position, adapter.getItemId(position));
+	}
+
+	/** Index of the child under (x, y) in list coordinates, or -1 when no child is there. */
+	private int childIndexAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				int position = firstPosition + i;
-				playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				performItemClick(child, position, adapter.getItemId(position));
-				return;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts tracking a press on the child under (x, y): it shows as pressed after the tap
+	 * timeout, and a long press is reported after the long-press timeout, unless a drag or the
+	 * end of the gesture cancels the press first. A down outside every child tracks nothing.
+	 */
+	private void startPress(float x, float y) {
+		cancelPress();
+		longPressHandled = false;
+		int index = childIndexAt(x, y);
+		if (index < 0) {
+			return;
+		}
+		pressedView = getChildAt(index);
+		pressedPosition = firstPosition + index;
+		postDelayed(pendingPress, ViewConfiguration.getTapTimeout());
+		postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** Drops the tracked press, its pressed state and any runnable still waiting for it. */
+	private void cancelPress() {
+		removeCallbacks(pendingPress);
+		removeCallbacks(pendingLongPress);
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+		}
+		pressedView = null;
+		pressedPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * A press stays valid while its view is still a child showing the position it showed at the
+	 * down; a layout in between may have recycled it for another item.
+	 */
+	private boolean isPressStillValid() {
+		if (pressedView == null) {
+			return false;
+		}
+		int index = indexOfChild(pressedView);
+		return index >= 0 && firstPosition + index == pressedPosition;
+	}
+
+	/**
+	 * Reports the long press to the long-click listener; only when the listener consumes it does
+	 * the up skip the tap.
+	 */
+	private void performLongPress() {
+		if (!isPressStillValid() || adapter == null) {
+			return;
+		}
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener != null
+				&& listener.onItemLongClick(this, pressedView, pressedPosition, adapter.getItemId(pressedPosition))) {
+			longPressHandled = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			cancelPress();
 		}
 	}
 
@@ -497,8 +606,17 @@
 		velocityTracker.addMovement(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A press left pending would otherwise fire against a list that is no longer shown.
+		cancelPress();
+	}
+
 	private void endTouch() {
 		dragging = false;
+		cancelPress();
+		longPressHandled = false;
 		if (velocityTracker != null) {
 			// The tracker is recycled after each gesture and obtained again by trackVelocity on
 			// the next event.
